The about panel can only be closed by tapping its confirm button. On Android the back key (and Escape on desktop) does nothing to it. Worse, the key event goes on to whatever held keyboard focus before the panel opened, so the screen behind can react while the modal is still up. Pressing back or Escape while the panel is open should close it exactly as the button does: once, with the page count lowered and any pending close action run. Keyboard focus should then return to whatever held it before, so the screen underneath behaves normally again.

Right now the only way out of the panel is `closeListener`, attached to the "sure" `TouchButton` in `initUI`. That listener filters multi-taps with `getTapCount() <= 1`, then plays the button sound, calls `Util.pageRemove()`, runs and clears `closeRunnable`, and calls `remove()`. Nothing in the class takes part in keyboard input. The group never asks for keyboard focus, and no listener looks at key codes. On a phone the back key is the most natural way to dismiss a modal like this. On desktop, Escape plays the same role.

The cause is structural. Scene2d delivers key events to the stage's keyboard focus actor, or to the root when nothing has focus. When the panel opens, focus stays wherever it was, probably on the settings screen that opened it (the settings screen calls `About.getAbout()` and then `initUI()`) or on the root. So a back press either does nothing visible or triggers the underlying screen's own back handling while the about panel is still drawn on top. In that second case the `Util.pageAdd()` from opening is never matched, because the panel never closed.

The fix has two parts. First, the close sequence moves out of the click listener into one private `close()` method, so every way of closing runs the same steps in the same order: `Util.pageRemove()`, then the runnable, then clearing it, then `remove()`. The click listener keeps its tap-count filter and its `MS.playButton()` call and then delegates. Second, the panel takes keyboard focus while it is on stage and listens for `Input.Keys.BACK` and `Input.Keys.ESCAPE` itself.

To take focus I considered requesting it at the end of `initUI`. The trouble is that I can't be sure the group is already on a stage at that point; the order of `initUI` and the add to the stage is probably decided inside `UIFill` or by the caller. Overriding the protected `setStage(Stage)` avoids that question. It runs whenever the group is attached to or detached from a stage. When the stage is non-null and focus is not already ours, I save the current focus actor in a new `previousFocus` field and then call `stage.setKeyboardFocus(this)`. The override calls `super.setStage(stage)` first, so whatever `Group` or `UIFill` does there still happens.

The key listener is an `InputListener` added to the panel group itself, not to a child, since the focused actor is the event target. I close on `keyUp` rather than `keyDown`. If I closed on `keyDown` and handed focus back right away, the matching `keyUp` would reach the restored actor, and a screen that reacts to back on key-up would close itself in the same press. So `keyDown` for the two keys only stops the event and returns true. `keyUp` plays the button sound, stops the event and calls `close()`. Calling `event.stop()` instead of only returning true matters because returning true merely marks the event handled while bubbling continues. A back handler on the root would still fire, and `stop()` cuts that off. `addListener` in scene2d already skips a listener it holds, so calling it again from `initUI` on every open of the singleton does not stack copies.

After `remove()`, scene2d's `Group.removeActor` unfocuses the removed actor, which leaves keyboard focus empty. `close()` therefore reads the stage before removing. Afterwards it hands focus back to `previousFocus`, but only if that actor is still on the same stage, so focus never goes to something detached in the meantime. It then clears `previousFocus` so the singleton does not keep a stale actor alive between openings. If there was no previous focus, keyboard focus simply stays empty, which matches how things were before the panel opened.

Two examples. Today, with the panel open, a back press with focus on the root or on the settings screen leaves the about panel on screen. The page count stays one higher, and any `closeRunnable` waits for a button tap. If the settings screen reacts to back, it acts underneath the modal. With the new code, `keyDown(BACK)` lands on the panel and is stopped. `keyUp(BACK)` then plays the sound, calls `Util.pageRemove()` once, runs and clears the runnable, removes the panel and gives focus back to the settings screen. A later tap on the confirm button behaves exactly as now: a single tap (tap count 1) closes, and the second tap of a quick double tap (tap count 2) is ignored.

Edge cases. Once the panel is removed it no longer has focus or a stage, so it receives no more key events and `close()` cannot run twice from keys. The button cannot be tapped after removal either, so `pageRemove` still pairs with the single `pageAdd` per opening. Other keys return false from both handlers and are neither stopped nor consumed, so the listener leaves them alone. On Android the back key only reaches the stage if the application catches it, which the game probably already does for its own screens. If it does not, the button path is untouched.

The header comment currently says the shared `closeListener` takes the panel down and holds the matching `Util.pageRemove`. Both statements become false once closing goes through `close()` and can also come from a key, so I rewrite that comment to describe the single close path, the key handling and the focus hand-back. The new imports are `com.badlogic.gdx.Input`, `Actor`, `InputListener` and `Stage`, all from libGDX, which the file already uses.

For tests, the existing checks still hold: `getStage()` is non-null while shown and null after closing. A new case should show the panel, fire a BACK key-down and key-up through the stage, and assert that `getStage()` is null and that a `closeRunnable` set beforehand ran exactly once. A second case should give keyboard focus to some actor, open the panel, confirm the panel holds focus, close it with Escape, and assert that focus is back on the original actor.

@@ -1,14 +1,19 @@
 /*
  * Builds a modal about panel on a singleton: initUI stacks a frame image, a multi-line text block
- * and a confirm button, and the shared closeListener takes it down again. The Util.pageAdd made on
- * open is matched by the Util.pageRemove in closeListener. An optional closeRunnable, set before
- * the panel closes, runs once during the close and is then cleared.
+ * and a confirm button. The confirm button and the back/escape key both take it down again through
+ * close(), where the Util.pageAdd made on open is matched by a Util.pageRemove. While on stage the
+ * panel holds keyboard focus and hands it back to the previous owner on close. An optional
+ * closeRunnable, set before the panel closes, runs once during the close and is then cleared.
  */
 package com.norsatia.gameLogic.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.selrelio.tools.Tools;
@@ -29,6 +34,8 @@
 	 */
 	private static About about;
 	private Runnable closeRunnable;
+	/** Keyboard focus owner before the panel took focus; given focus back on close. */
+	private Actor previousFocus;
 	private About() {}
 
 	public static About getAbout() {
@@ -40,6 +47,17 @@
 
 	public void setCloseRunnable(Runnable closeRunnable) {
 		this.closeRunnable = closeRunnable;
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Take keyboard focus whenever the panel lands on a stage, so back/escape reach it
+		// instead of the screen underneath.
+		if (stage != null && stage.getKeyboardFocus() != this) {
+			previousFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(this);
+		}
 	}
 
 	@Override
@@ -78,7 +96,50 @@
 		sure.setPosition(MS.CENTER_X, 355, Align.center);
 		addActor(sure);
 		sure.addListener(closeListener);
+		addListener(keyListener);
 	}
+
+	/**
+	 * The single close path shared by the confirm button and the back/escape key: lowers the page
+	 * count, runs and clears closeRunnable, removes the panel and returns keyboard focus.
+	 */
+	private void close() {
+		Util.pageRemove();
+		if (closeRunnable != null) {
+			closeRunnable.run();
+		}
+		closeRunnable = null;
+		Stage stage = getStage();
+		remove();
+		if (stage != null && previousFocus != null && previousFocus.getStage() == stage) {
+			stage.setKeyboardFocus(previousFocus);
+		}
+		previousFocus = null;
+	}
+
+	private InputListener keyListener = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			// Consume the press so the screen underneath does not react while the panel is up.
+			if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+				event.stop();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean keyUp(InputEvent event, int keycode) {
+			// Close on release, so the matching key-up does not reach the restored focus owner.
+			if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+				MS.playButton();
+				event.stop();
+				close();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private ClickListener closeListener = new ClickListener() {
 		@Override
@@ -87,12 +148,7 @@
 			// and the runnable run only once per close.
 			if (getTapCount() <= 1) {
 				MS.playButton();
-				Util.pageRemove();
-				if (closeRunnable != null) {
-					closeRunnable.run();
-				}
-				closeRunnable = null;
-				remove();
+				close();
 			}
 		}
 	};
